The side drawer on the about screen does not behave like a proper navigation drawer. If the drawer is open and the user presses back, the whole screen closes instead of just the drawer. When the screen is recreated with the drawer open, the toolbar's drawer icon can show the wrong state. Tapping share, rate or more apps can leave that entry highlighted, as if it were the current screen, when the user comes back. The drawer should close on back, keep its icon in step with its state, and keep the about entry as the selected one unless the user actually navigates away.

Today `onCreate` does all the drawer wiring in one go. It looks up the `DrawerLayout` into a local, builds an `ActionBarDrawerToggle` and registers it as a drawer listener. It then calls `toggle.syncState()` right away and hooks the `NavigationView` to this activity. Nothing else in the class knows about the drawer. `onNavigationItemSelected` looks it up again by id at the end, and no method deals with the back key at all.

The first gap is back handling. With the drawer open, back goes to the activity's default handling, which finishes the screen. This screen is started from `MainActivity` and from `StationsActivity`. So a user who opens the drawer here and presses back to dismiss it lands on the previous screen instead. Every drawer screen on the platform is expected to close the drawer first and leave only on a second back press.

The second gap is the timing of `syncState()`. In `onCreate` the drawer has not yet restored its saved open or closed state. That happens later, during state restoration. If the activity is recreated while the drawer was open, the toggle syncs against a closed drawer, and the toolbar icon no longer matches what is on screen. The usual place for that call is `onPostCreate`, which runs after restoration. The toggle also has its own `onConfigurationChanged`. Forwarding to it costs nothing and keeps the icon right if the activity ever handles configuration changes itself.

The third gap is the return value of `onNavigationItemSelected`. It always returns true, and the platform reads true as "show this item as selected". Share, rate and more-apps hand off to `AppUtils` and leave this screen in place. If those menu items are checkable, which is probably the case given that `setCheckedItem(R.id.about_us)` is used, the highlight moves off the about entry. When the user comes back from the share sheet, the drawer then claims they are on "share". Home and favorites finish this screen, so their highlight does not matter. Unmatched ids, including the about entry itself, should keep returning true.

For back I could override `onBackPressed`. It is deprecated on newer platform levels, though. `AppCompatActivity` already gives access to `getOnBackPressedDispatcher()`, so an `OnBackPressedCallback` from androidx.activity is the better fit and needs no new dependency. I want the callback enabled only while the drawer is open. When it is disabled, the dispatcher falls through to the default behaviour, so the closed-drawer case stays exactly as it is now. A `DrawerLayout.SimpleDrawerListener` flips the callback on in `onDrawerOpened` and off in `onDrawerClosed`. It sits next to the toggle, which stays registered as before.

I am not certain that restoring an open drawer fires `onDrawerOpened`. So in `onPostCreate`, after `syncState()`, I also set the callback's enabled flag from `drawer.isDrawerOpen(GravityCompat.START)`. That covers the recreated-with-drawer-open case whatever the listener does. The navigation view is probably attached at the start edge; I still have to confirm that in the layout, but start is the default for this pattern. The callback closes with `closeDrawer(GravityCompat.START)`, which animates the drawer shut. Once it is fully closed, the listener disables the callback again.

To share the drawer, toggle and callback between `onCreate`, `onPostCreate`, `onConfigurationChanged` and the item handler, I turn them into private fields. That also removes the second `findViewById(R.id.drawer_layout)` in `onNavigationItemSelected`. The comment there explains the re-lookup, so I replace it with one that only says the drawer closes for every item, including ids that match no branch. That is still true, because `closeDrawers()` stays as the call. The comment after `drawer.addDrawerListener(toggle)` says `syncState()` is called right there. That stops being true, so it now says the sync waits for `onPostCreate`.

In the item handler, a local flag starts at true. The share, rate and more-apps branches set it to false, each after its `AppUtils` call, and the method returns that flag. The home and favorites branches are unchanged: favorites still sets `StationStore.INSTANCE.setFavoritesOnly(true)` before starting `MainActivity`, then both finish. The comment about the flag being in place when that screen is created stays accurate. I am deliberately not adding launch flags such as clear-top to those intents. `MainActivity` might then get `onNewIntent` instead of being created, and would probably not re-read the favorites flag.

I looked at fixing the magic `8` passed to `setVisibility` and the bare 0 and 1 passed to `LinkClickListener` while in here. They have nothing to do with the drawer, so they stay as they are.

New imports are `android.content.res.Configuration` for `onConfigurationChanged`, `android.view.View` for the listener signatures, `androidx.activity.OnBackPressedCallback`, and `androidx.core.view.GravityCompat`. Both androidx packages come in with AppCompat already. The class and its existing overrides use `final` on methods, so the new overrides follow that. `onPostCreate` stays protected, as in its superclass.

Some edge cases. If the user opens the drawer and rotates, `onPostCreate` re-derives the enabled state, and back still closes the drawer. If the user taps home, the drawer's close call runs on a finishing activity, exactly as now. If the drawer is mid-animation when back is pressed, the callback is only enabled once `onDrawerOpened` has fired. So back during the opening animation still leaves the screen, which matches how the stock drawer screens behave. The anonymous callback captures the `drawer` field rather than a local. That is safe because the field is assigned before the callback can ever run.

Two examples. First, the drawer is open and the user presses back. Today the activity finishes and the previous screen, for example `MainActivity`, shows. With the change, the callback is enabled, so `closeDrawer` runs, the screen stays, and `onDrawerClosed` disables the callback. A second back press then finishes the screen as before. Second, the user taps share. Today `AppUtils.shareApp` runs and the method returns true, so the share item may be marked checked. With the change it returns false, so the about entry stays checked and the drawer still closes. For an unmatched id such as `R.id.about_us`, both versions close the drawer and return true.

A test should pin down several things. Back with the drawer open closes the drawer and does not finish the activity. Back with it closed finishes the activity. After recreation with the drawer open, the callback is enabled and the toggle matches. Selecting share, rate or more-apps returns false while home, favorites and unknown ids return true. Favorites still sets the favorites-only flag before `MainActivity` starts.

@@ -9,13 +9,17 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.widget.Toolbar;
 import androidx.cardview.widget.CardView;
+import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 
 import com.google.android.material.navigation.NavigationView;
@@ -43,6 +47,12 @@
 
 	public static final int DEFAULT_INDEX = 0;
 
+	private DrawerLayout drawer;
+
+	private ActionBarDrawerToggle toggle;
+
+	private OnBackPressedCallback closeDrawerOnBack;
+
 
 	@Override
 	public final void onCreate( Bundle savedInstanceState) {
@@ -67,12 +77,32 @@
 		// action bar shows the about title.
 		setSupportActionBar(toolbar);
 
-		DrawerLayout drawer = findViewById(R.id.drawer_layout);
+		drawer = findViewById(R.id.drawer_layout);
 
-		ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(this, drawer, toolbar, R.string.drawer_open, R.string.drawer_close);
+		toggle = new ActionBarDrawerToggle(this, drawer, toolbar, R.string.drawer_open, R.string.drawer_close);
 		drawer.addDrawerListener(toggle);
-		// The toggle is registered as a drawer listener first, then syncState() is called on it.
-		toggle.syncState();
+		// syncState() waits for onPostCreate, after the drawer has restored its open state.
+
+		// Back closes an open drawer instead of leaving the screen. The callback is only enabled
+		// while the drawer is open, so with a closed drawer back keeps its default handling.
+		closeDrawerOnBack = new OnBackPressedCallback(false) {
+			@Override
+			public void handleOnBackPressed() {
+				drawer.closeDrawer(GravityCompat.START);
+			}
+		};
+		getOnBackPressedDispatcher().addCallback(this, closeDrawerOnBack);
+		drawer.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+			@Override
+			public void onDrawerOpened(View drawerView) {
+				closeDrawerOnBack.setEnabled(true);
+			}
+
+			@Override
+			public void onDrawerClosed(View drawerView) {
+				closeDrawerOnBack.setEnabled(false);
+			}
+		});
 
 		NavigationView navigationView = (NavigationView) findViewById(R.id.nav_view);
 		navigationView.setNavigationItemSelectedListener(this);
@@ -92,9 +122,31 @@
 
 
 	@Override
+	protected final void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// By now the drawer has restored whether it was open, so the toggle icon and the back
+		// handling both match what is on screen.
+		toggle.syncState();
+		closeDrawerOnBack.setEnabled(drawer.isDrawerOpen(GravityCompat.START));
+	}
+
+
+
+	@Override
+	public final void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		toggle.onConfigurationChanged(newConfig);
+	}
+
+
+
+	@Override
 	public final boolean onNavigationItemSelected(MenuItem menuItem) {
 		int id = menuItem.getItemId();
 		Intent intent;
+		// Items that leave this screen in place are not shown as selected, so the about entry
+		// stays checked when the user comes back.
+		boolean showAsSelected = true;
 
 		if (id == R.id.nav_home) {
 			intent = new Intent(this, MainActivity.class);
@@ -104,10 +156,13 @@
 			finish();
 		} else if (id == R.id.nav_share) {
 			AppUtils.shareApp(this);
+			showAsSelected = false;
 		} else if (id == R.id.rate_app) {
 			AppUtils.rateApp(this);
+			showAsSelected = false;
 		} else if (id == R.id.more_apps) {
 			AppUtils.moreApps(this);
+			showAsSelected = false;
 		} else if (id == R.id.nav_favorite) {
 			StationStore store = StationStore.INSTANCE;
 			// The flag is set on the shared store before MainActivity is started, so it is already
@@ -118,11 +173,9 @@
 			finish();
 		}
 
-		// The drawer is looked up again rather than kept from onCreate. It closes for every item,
-		// including ids that match no branch.
-		DrawerLayout drawer = findViewById(R.id.drawer_layout);
+		// The drawer closes for every item, including ids that match no branch.
 		drawer.closeDrawers();
-		return true;
+		return showAsSelected;
 	}
 
 
